The player name cache only ever drops entries when it overflows its capacity, or when one exact record is invalidated, or when everything is cleared. On a server that stays below capacity, players who left long ago keep showing up in tab completion and name resolution forever. Callers need a way to drop every record older than a chosen point in time and learn how many were dropped.

Today the cache keeps three indexes: `byUuid`, `byName` and `bySeen`. `bySeen` is a `TreeSet` ordered by `lastSeen`, with the UUID breaking ties. The only age-related removal happens inside `put`. It removes `bySeen.first()` while `byUuid.size() > capacity`, so an entry leaves only because something newer pushed it out. `invalidate` removes a record only when the caller holds the exact `Entry`, and `clear` drops everything. A cache sized generously for a small player base therefore never forgets anyone. `complete` walks `bySeen` newest first, so stale names still fill completion slots for short prefixes, and `byName` still resolves them.

The ordering of `bySeen` already tells me everything I need. The oldest entries sit at the front, so removal can walk from `first()` and stop at the first entry that is new enough. That costs time in proportion to the number of records dropped, not the size of the cache. I reuse the private `remove` helper, as the capacity loop in `put` does, so all three indexes stay consistent through the same code path. I considered a maximum age in the constructor, enforced on every `put` or lookup, but that would need a clock inside the cache. `put` deliberately takes `seen` from the caller, and lookups would stop being pure reads. A method the service can call with its own cutoff, for example on a timer, keeps the cache clock-free, like the rest of the class.

The comparison is strict: records whose `lastSeen` is below the cutoff go, and a record seen exactly at the cutoff stays. A cutoff of `Long.MIN_VALUE` removes nothing. An empty cache returns 0 immediately because the loop checks `isEmpty()` first. The method is `synchronized` like every other mutator, so a concurrent `put` cannot observe half-pruned indexes. It returns the count so a caller can log or report it. No existing method changes behaviour, and nothing about `put`, `complete` or `invalidate` is touched. The class comment mentions eviction only on capacity overflow, so I extend it to mention on-demand expiry.

For an example, take entries A seen at 1000, B at 2000 and C at 3000 in a cache of capacity 10. Today none of them can be removed without knowing its exact record or clearing everything. `complete("", 10)` returns C, B, A. With the new method, a cutoff of 2000 removes A and returns 1, and `complete("", 10)` then yields C, B. `byName` no longer finds A's name, and `size()` reports 2. A cutoff of 3001 would remove all three and return 3.

A test should pin down several things: the strict boundary, with an entry at exactly the cutoff surviving; the returned count; and that `byName`, `byUuid` and `complete` agree afterwards. It should also cover two entries sharing one `lastSeen` with different UUIDs, where both must go when the cutoff lies above them.

@@ -18,7 +18,8 @@
  * A bounded, thread-safe cache of recently seen players.
  *
  * <p>Entries are indexed both by UUID and by name to support tab completion and command resolution.
- * The cache evicts the least recently seen entry as soon as the configured capacity is exceeded.
+ * The cache evicts the least recently seen entry as soon as the configured capacity is exceeded,
+ * and callers may additionally expire every entry last seen before a chosen cutoff.
  */
 public final class NameCache {
   /**
@@ -173,6 +174,23 @@
     }
   }
 
+  /**
+   * Drops every entry last seen strictly before {@code cutoff}, so long-absent players stop
+   * appearing in completions and lookups even while the cache is below capacity.
+   *
+   * @param cutoff epoch milliseconds; entries with an earlier lastSeen are removed
+   * @return the number of entries removed
+   */
+  public synchronized int expireBefore(long cutoff) {
+    int removed = 0;
+    // bySeen is ordered oldest first, so the walk stops at the first entry that is new enough.
+    while (!bySeen.isEmpty() && bySeen.first().lastSeen() < cutoff) {
+      remove(bySeen.first());
+      removed++;
+    }
+    return removed;
+  }
+
   public synchronized int size() {
     return byUuid.size();
   }
